The fitness filter ignores the card type when the level is All, and ignores the level when the type is All. A search for player fitness cards at any level therefore also buys squad fitness cards, and a Gold search of any type also buys Silver and Bronze cards. Only a search with both fields set to All should accept everything; a search with one field set to All should still respect the other.

Today `checkFitnessFilter` wraps all of its checks in one outer condition, `!(level is All || name is All)`. If either field equals its All value, the whole block is skipped and the method returns true. The comment above it says this openly: "If either the level or the card type is All, every item passes." So the one concrete field the user chose is thrown away whenever the other field is left at All. Take a search with level All and type Player, and an item whose discard value is `FitnessCardDiscardValueForSquad.Gold`. Today the outer test is false and the item is accepted. With the fix, the item is accepted only if its discard value equals one of the three `FitnessCardDiscardValueForPlayer` values. So it is rejected, as long as the squad Gold value is not also one of the player values. Tests at a concrete level already show that a squad item fails a Player filter, which suggests the values differ. In the same way, level Gold with type All accepts a Silver player card today, and afterwards accepts only the Gold player value or the Gold squad value.

I could rewrite the method as a single expression over six discard values, with flags for "any level" and "any type". That would replace the whole nested block, including the concrete branches that work and are covered by tests. I prefer to leave those branches alone. I will compute the two All flags once and add explicit handling in front of the existing block for the two half-All cases. The existing block then runs only when neither field is All. That is what `!(anyLevel || anyType)` says, so the concrete path behaves exactly as before.

The fallback rules must stay the same. When the type is All and the level is neither Gold, Silver nor Bronze, none of the new branches returns. Control reaches the old block, which is skipped because `anyType` is true, and the item passes, just as it does today. The same holds for level All with a type other than Player or Squad. When both are All, neither new branch applies and the item passes, so the test that calls the method with an `any` search keeps returning true, probably because that search sets both fields to All. The comment over the method has to be rewritten, because its first sentence would no longer be true.

Nothing outside this method changes. `chackManualFitnessFilter` delegates here, so the manual search gets the same correction. Both call sites in the search thread only branch on the boolean result. The comparisons use `==` against the same `getDiscardValue()` accessors that the existing code compares with `!=`, so the types line up.

New tests should cover four cases. With level All and type Player, every player discard value passes and a squad value fails. With level All and type Squad, the reverse holds. With type All and a concrete level, the player and squad values of that level pass and a value from another level fails. An unknown level combined with type All still passes.

@@ -38,10 +38,36 @@
 	}
 
 	public static boolean checkFitnessFilter(ItemData id, FitnessSearchItem fsi) {
-		// If either the level or the card type is All, every item passes. Otherwise the level and
-		// type select one expected discard value. A type other than Player or Squad, or a level
-		// outside Gold, Silver and Bronze, also lets the item pass.
-		if (!(fsi.getLevel().equals(SearchFields.Level.All.getValue()) || fsi.getName().equals(SearchFields.FitnessCardType.All.getValue()))) {
+		// If both the level and the card type are All, every item passes. If only the level is All,
+		// the item must carry one of the Gold, Silver or Bronze values of the chosen type; if only
+		// the type is All, it must carry the Player or Squad value of the chosen level. Otherwise
+		// the level and type select one expected discard value. A type other than Player or Squad,
+		// or a level outside Gold, Silver and Bronze, also lets the item pass.
+		boolean anyLevel = fsi.getLevel().equals(SearchFields.Level.All.getValue());
+		boolean anyType = fsi.getName().equals(SearchFields.FitnessCardType.All.getValue());
+		if (anyLevel && !anyType) {
+			if (fsi.getName().equals(SearchFields.FitnessCardType.Player.getValue())) {
+				return id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForPlayer.Gold.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForPlayer.Silver.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForPlayer.Bronze.getDiscardValue();
+			} else if (fsi.getName().equals(SearchFields.FitnessCardType.Squad.getValue())) {
+				return id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForSquad.Gold.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForSquad.Silver.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForSquad.Bronze.getDiscardValue();
+			}
+		} else if (anyType && !anyLevel) {
+			if (fsi.getLevel().equals(SearchFields.Level.Gold.getValue())) {
+				return id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForPlayer.Gold.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForSquad.Gold.getDiscardValue();
+			} else if (fsi.getLevel().equals(SearchFields.Level.Silver.getValue())) {
+				return id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForPlayer.Silver.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForSquad.Silver.getDiscardValue();
+			} else if (fsi.getLevel().equals(SearchFields.Level.Bronze.getValue())) {
+				return id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForPlayer.Bronze.getDiscardValue()
+						|| id.getDiscardValue() == SearchFields.FitnessCardDiscardValueForSquad.Bronze.getDiscardValue();
+			}
+		}
+		if (!(anyLevel || anyType)) {
 			if (fsi.getLevel().equals(SearchFields.Level.Gold.getValue())) {
 				if (fsi.getName().equals(SearchFields.FitnessCardType.Player.getValue())) {
 					if (id.getDiscardValue() != SearchFields.FitnessCardDiscardValueForPlayer.Gold.getDiscardValue()) {
